The set of classes that the emulator's MIDlet class loader leaves unpreprocessed is fixed in code. A test that relies on another JUnit annotation or runner class, such as a rule or a different runner, cannot get that class shared without editing the harness. Add an `emulator.shared` system property: a comma-separated list of extra class names that are treated like the built-in ones. Leaving it unset keeps today's behaviour.

`Emulator.loader()` starts the headless device once. It then builds a `MIDletClassLoader` over `target/classes` and `target/test-classes`. For each name in the `shared` array it calls `disableClassPreporcessing`. That array covers the classes instrumented code calls into, a handful of JUnit annotations (Test, Before, After, BeforeClass, AfterClass, RunWith) and the JDK reflection accessor bases. The loader is cached in a static field, so the first call decides the list for the whole JVM. Tests reach it through `Class.forName(test.getName(), true, Emulator.loader())` in the runner. The trouble is that the list is closed. If a test uses a JUnit type the array does not name, the only fix is editing this class, and every such need grows one shared literal.

I want a way to extend the list from the build or the command line. A system property fits, because the surrounding code already sets one (`java.awt.headless`). It needs no change to the public `loader()` signature, which the runner calls with no arguments. A parameter on `loader()` would not work well: the loader is built once, so a later caller's argument would be silently ignored. That would be more confusing than a JVM-wide property read at the one moment the loader is made. I keep the built-in array untouched and simply apply the extra names after it. The existing names still go through in the same order, and the new ones follow.

Parsing goes into a small private helper, `extraShared()`. It reads `emulator.shared`, splits on commas, trims each entry and drops empty ones. It returns a plain `String[]` to match the file's index-loop, array-based style and to avoid a new import. Compaction happens in place in the split array, and then `System.arraycopy` copies the result into a right-sized array. When the property is unset it returns an empty array, so the added loop does nothing.

Edge cases come from that parsing. With the property unset, the result is zero names and behaviour is exactly as today. An empty value "" splits into one empty entry, which is dropped, so again there are zero names. A value of "org.junit.Rule, ,org.junit.ClassRule" splits into three parts. The blank middle one is trimmed to nothing and skipped, leaving two names, both passed to `disableClassPreporcessing`. Whitespace around a name, as in " org.junit.Rule", is trimmed, so the loader sees the bare class name. Because the loader is cached, setting the property after the first `loader()` call has no effect. The helper's comment says the names are read when the loader is built.

A test should pin down two things. First, with the property set to a JUnit type a test uses, that type resolves to the same class inside and outside the MIDlet loader. Second, with the property unset, the existing suite runs unchanged. No other part of the file needs to change. The device check and the class paths stay as they are.

@@ -43,8 +43,36 @@
             for (int i = 0; i < shared.length; i++) {
                 loader.disableClassPreporcessing(shared[i]);
             }
+            // and any further ones a test needs, named in the emulator.shared system property
+            String[] extra = extraShared();
+            for (int i = 0; i < extra.length; i++) {
+                loader.disableClassPreporcessing(extra[i]);
+            }
             MIDletResourceLoader.classLoader = loader;
         }
         return loader;
     }
+
+    /**
+     * The class names in the "emulator.shared" system property, separated by commas, to share as the
+     * built-in list is shared: for tests that use JUnit annotations or runner classes that list does
+     * not name. Read once, when the loader is built; blank entries are skipped.
+     */
+    private static String[] extraShared() {
+        String value = System.getProperty("emulator.shared");
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
 }
